The address repository never lets a cancelled subscription reach the service call underneath it. When a caller disposes the Flowable returned by getAddresses or getAreaAddresses, the request keeps running and its result is thrown away. The same happens after a failed envelope: the caller gets the error, but the service stream stays subscribed. Both methods also repeat the whole envelope-unwrapping subscriber almost line for line. Cancelling either result, or receiving a failed envelope, should stop the service call. The success, error and completion behaviour callers see today must not change.

Both public methods follow the same shape. Flowable.create runs with BackpressureStrategy.LATEST. Inside its subscribe callback the code builds AddressService from getRetrofitForUrl(ApiConfig.baseUrl), calls the service method and subscribes an anonymous Subscriber to the result. That subscriber requests Long.MAX_VALUE in onSubscribe. In onNext it checks errCode against "0" and either fails the emitter with an ApiResultException or emits the data. Errors and completion are forwarded as they arrive.

The gap is that the anonymous subscriber receives the Subscription in onSubscribe, calls request on it, and then drops it. Nothing ties it to the emitter. When the downstream cancels, the emitter just marks itself cancelled. Later onNext and onComplete calls on it are ignored, but the service call behind it runs to the end. The presenter creates this repository with new RegisterAddressRepository(), and a presenter is exactly the sort of caller that disposes on detach. So today a screen that goes away mid-request still pays for the whole round trip.

Take getAreaAddresses("110000"), subscribed and then disposed before the response arrives. With the present lines the request goes ahead. The envelope arrives in onNext, and if errCode is "0" the call resultEmitter.onNext(bean.getData()) is simply dropped because the emitter is cancelled. With the new lines, disposing runs the cancellable registered on the emitter, which calls cancel on the service subscription. With a Retrofit call adapter behind it, that probably aborts the HTTP call as well, though I still have to check how the adapter reacts to cancel.

The failed-envelope path has a smaller version of the same problem. Say an envelope with errCode "1001" and errMsg "no data" arrives. Both today and afterwards the caller gets an ApiResultException built from "no data" and "1001", and nothing reaches onNext. Today the return only skips the data of that envelope, and the upstream subscription is left alive. I want the failure to cancel upstream explicitly. Anything the service might still send then stops at the source instead of being filtered by a terminated emitter.

The fix has to go in twice, once per method, and each method already carries thirty-odd lines of the same subscriber. I would rather fix it once. So I move the subscriber into a private static nested class, EnvelopeSubscriber. It takes the FlowableEmitter in its constructor, keeps the upstream Subscription in a field, registers a Cancellable on the emitter in onSubscribe, and keeps the existing errCode logic. Each method then shrinks to building the request and calling subscribe(new EnvelopeSubscriber(emitter)). The class is private, so no caller sees a new name, and it needs nothing from the outer instance.

I considered a different split. A helper could take the ready-made service Flowable and wrap it in Flowable.create itself. That would mean calling getRetrofitForUrl and create when getAddresses() is called, not when the result is subscribed. An exception from building the service would then be thrown straight at the caller instead of arriving through onError. The comment above getAddresses promises that the call starts only on subscription. So I keep Flowable.create and the request building inside each method's subscribe callback, and share only the subscriber.

In onSubscribe I register the Cancellable before calling request. If the downstream has already cancelled by then, setCancellable cancels the new subscription right away. Calling request on a cancelled subscription afterwards is a no-op under the Reactive Streams rules, so no extra guard is needed. I use an anonymous io.reactivex.functions.Cancellable rather than a lambda to match the file's anonymous-class style. That class needs a new import. The existing comment about requesting everything at once and leaving buffering to LATEST moves into the nested class unchanged, since it is still true.

For the failure branch I call emitter.onError first and then upstream.cancel(). The order keeps the error delivery exactly as today. The emitter probably also runs its cancellable when it terminates, so cancel may be called twice. Repeated cancel is allowed, so the explicit call only makes sure the stop does not depend on when the LATEST emitter gets round to delivering the error. The null-safe comparison "0".equals(errCode) and the return that keeps a failed envelope's data from being emitted both stay, with their comments.

The onError and onComplete forwarding stays as it is, so the header's statement that transport errors and completion pass straight to the emitter is still true. I add one sentence to the header saying that cancelling the returned Flowable, or receiving a failed envelope, cancels the service call too. The comment above getAddresses about laziness and LATEST also stays true and needs no change.

Edge cases to keep in mind are these. A null errCode still fails with an ApiResultException whose code is null, as now. A success envelope with null data still goes to emitter.onNext, which behaves exactly as it does today, since that line is unchanged. getAreaAddresses still puts areaCode into the params map as given, including null. Each subscription still creates its own EnvelopeSubscriber and its own service call, so re-subscribing still makes a fresh request.

Nothing outside the file changes. The public method signatures, the exception type and its arguments, and the backpressure strategy stay the same. The presenter's construction with new RegisterAddressRepository() compiles and behaves as before, apart from the earlier stop on disposal.

A test should stub the service stream, for example with a Flowable that records cancellation through doOnCancel. With that stub it should pin down four things. A "0" envelope followed by completion yields the data and then completion. A "1001" envelope yields an ApiResultException carrying the message and "1001", with no item, and the stub records a cancel. Cancelling the TestSubscriber before the stub emits records a cancel as well. Cancelling before the inner onSubscribe runs still ends in a cancelled upstream.

@@ -3,7 +3,8 @@
  * area code, and turns the API envelope into a plain Flowable of address data. Each subscription
  * makes a fresh call against ApiConfig.baseUrl and requests every item. errCode "0" becomes a data
  * item, and any other code, null included, becomes an ApiResultException carrying the message and
- * code. Transport errors and completion pass straight to the emitter.
+ * code. Transport errors and completion pass straight to the emitter. Cancelling the returned
+ * Flowable, or receiving a failed envelope, cancels the underlying service call as well.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import org.reactivestreams.Subscriber;
 
 public class RegisterAddressRepository extends AddressContract$Model {
@@ -33,40 +35,7 @@
 
                 getRetrofitForUrl(ApiConfig.baseUrl).create(AddressService.class)
                         .getAddresses(buildRequestBody(null))
-                        .subscribe(new Subscriber<ApiResultBean<RegisterAddressVo>>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                // Everything is requested at once so the service call is never
-                                // held back by demand; the outer LATEST strategy handles
-                                // buffering.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<RegisterAddressVo> t) {
-
-                                String errCode = t.getErrCode();
-                                // Comparing from the literal treats a null errCode as a failure
-                                // instead of throwing.
-                                if(!"0".equals(errCode)){
-                                    emitter.onError(new ApiResultException(t.getErrMsg(), errCode));
-                                    // The return keeps a failed envelope's data from also being
-                                    // emitted.
-                                    return;
-                                }
-                                emitter.onNext(t.getData());
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-                        });
+                        .subscribe(new EnvelopeSubscriber(emitter));
             }
         }, BackpressureStrategy.LATEST);
     }
@@ -82,35 +51,65 @@
 
                 getRetrofitForUrl(ApiConfig.baseUrl).create(AddressService.class)
                 .getAreaAddresses(buildRequestBody(params))
-                .subscribe(new Subscriber<ApiResultBean<RegisterAddressVo>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<RegisterAddressVo> bean) {
-                        String errCode = bean.getErrCode();
-                        // Same envelope check as getAddresses: only "0" counts as success.
-                        if(!"0".equals(errCode)){
-                            resultEmitter.onError(new ApiResultException(bean.getErrMsg(), errCode));
-                            return;
-                        }
-
-                        resultEmitter.onNext(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        resultEmitter.onError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        resultEmitter.onComplete();
-                    }
-                });
+                .subscribe(new EnvelopeSubscriber(resultEmitter));
             }
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Unwraps an address envelope stream into the emitter of a Flowable.create call. Only errCode
+     * "0" is emitted as data; any other code, null included, fails the emitter with an
+     * ApiResultException. The service subscription is tied to the emitter, so cancelling
+     * downstream cancels the service call, and a failed envelope cancels it too.
+     */
+    private static final class EnvelopeSubscriber implements Subscriber<ApiResultBean<RegisterAddressVo>> {
+
+        private final FlowableEmitter<RegisterAddressVo> emitter;
+        private Subscription upstream;
+
+        EnvelopeSubscriber(FlowableEmitter<RegisterAddressVo> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(final Subscription s) {
+            upstream = s;
+            // Cancelling the returned Flowable now reaches the service call. If the downstream
+            // has already cancelled, setCancellable cancels s right away.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    s.cancel();
+                }
+            });
+            // Everything is requested at once so the service call is never held back by
+            // demand; the outer LATEST strategy handles buffering.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<RegisterAddressVo> t) {
+            String errCode = t.getErrCode();
+            // Comparing from the literal treats a null errCode as a failure instead of throwing.
+            if(!"0".equals(errCode)){
+                emitter.onError(new ApiResultException(t.getErrMsg(), errCode));
+                // Nothing after a failed envelope can reach the caller, so the service call is
+                // stopped instead of left running.
+                upstream.cancel();
+                // The return keeps a failed envelope's data from also being emitted.
+                return;
+            }
+            emitter.onNext(t.getData());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            emitter.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+    }
 }
